Rows in the stats report print their duration as a time of day, so anything of 24 hours or more loses its whole days: 25 hours reads 01:00:00, the same as one hour. A summary that adds up usage can plausibly get there, and the reader cannot tell. Let the screen that owns the list choose how long durations appear: as today, with hours that keep counting (25:00:00), or with a day count in front (1d 01:00:00). A change of choice should show on rows already displayed. Screens that choose nothing must look exactly as they do now.

The text for a row's duration comes from one expression in onBindViewHolder: it wraps getDifferTime in a Date and hands that to timeFormat, a SimpleDateFormat with the pattern HH:mm:ss fixed to UTC. That is a neat trick for short spans, because a Date that many milliseconds after the epoch has a UTC time of day equal to the elapsed time. It stops being true at 24 hours, when the Date moves on to the next day and the pattern has no field that shows it.

The constructor comment already admits this, giving 90,000,000 ms as reading 01:00:00. So the limit is known, but an owner of the adapter has no way round it. The result is also not visibly wrong: 01:00:00 is a perfectly good duration, it just belongs to a different row. At exactly 86,400,000 ms a full day reads 00:00:00, which looks like no use at all.

I could simply replace the wrapping text with a correct one for everybody. I prefer a choice with the present form as its default. StatsReportFragment builds the adapter with a context and a list and sets a click listener, and nothing in that says which longer form would suit its layout. Keeping the constructor and the default as they are means that this caller compiles and prints what it does today, and moving it to another form is then one deliberate call.

The choice has three values, so an enum fits better than a boolean. Running hours and a day count are both reasonable ways to print a long span: the first compares easily down a column, the second is easier to grasp when the span covers several days. Two booleans would allow a combination that means nothing. I name the values CLOCK, TOTAL_HOURS and DAYS, and nest the enum in the adapter beside ItemClickListener, which is already the place for types that the owner needs in order to talk to it.

Changing the pattern instead of computing the text does not work. A day field in SimpleDateFormat is a calendar field, so it counts from 1 on the first of January 1970 and would start again with the next month or year. No pattern letter gives hours beyond 23 or 24 either. The two new forms therefore need plain arithmetic: whole seconds from the milliseconds, then hours, minutes and seconds by division and remainder. The CLOCK branch still goes through timeFormat, so its output is the same by construction and not by imitation.

With 3,725,000 ms the present line gives 01:02:05. Under the new lines CLOCK gives that same text, and so does TOTAL_HOURS, since 3,725 seconds are one hour, two minutes and five seconds. DAYS gives it too, because the day count is only put in front when it is at least one. Short rows therefore look alike in every style, and an owner who switches sees a difference only where the old text was misleading.

With 273,725,000 ms the present line gives 04:02:05, having silently dropped three days. Under the new lines CLOCK still gives 04:02:05, TOTAL_HOURS gives 76:02:05 and DAYS gives 3d 04:02:05. The hours field is padded to at least two digits but has no upper width, so 360,000,000 ms reads 100:00:00 under TOTAL_HOURS. Whether the text views have room for a wider string still has to be checked in the layout before a screen opts in.

Negative values deserve a thought, as a difference of two times can come out below zero if a clock is moved. Today -5,000 ms reads 23:59:55, since the Date falls on the evening before the epoch. CLOCK keeps that. In the other two styles I would print -00:00:05, with the sign once at the front and not on each field. Java's division truncates toward zero, so dividing by 1000 before taking the absolute value is safe even for the smallest long, and a value such as -500 ms becomes 00:00:00 with no sign, because no whole second is left to be negative.

Rows on screen hold text that was set when they were bound, so merely storing a new style would leave old and new forms mixed until the rows are recycled. The setter therefore calls notifyDataSetChanged itself. The file's convention leaves that call to the owner when the list is refilled, but here it is the adapter's own state that changes, and the adapter knows it. If the style is already the one asked for, the setter returns at once, so setting it again on each refresh costs no rebind. Like any such notification it belongs on the main thread and outside a layout pass.

The unit mark in the day form is a literal d, formatted with Locale.US. That matches the existing formatter, which is also fixed to Locale.US, and it keeps digits the same across all three styles. A translated mark would need a string resource, which goes beyond this adapter; if a screen wants one later, the single format string is the place to change.

Two comments have to follow. The one in the constructor should say that the wrap at 24 hours is now particular to CLOCK, and the description at the top should tell an owner that the choice exists and what happens without it. The comment in onBindViewHolder about the same duration text filling both the date and type views stays correct, since there is still one timeText computed per row, only by a different route.

A test should pin the boundary first: 86,399,999 ms reads 23:59:59 in every style, while 86,400,000 ms reads 00:00:00, 24:00:00 and 1d 00:00:00 for CLOCK, TOTAL_HOURS and DAYS. Next to that I would check that a fresh adapter prints 01:00:00 for 90,000,000 ms, that -5,000 ms keeps a single leading sign in the two new styles, and that an observer is notified once when the style changes and not at all when the same style is set again.

@@ -3,6 +3,9 @@
  * taps to a listener. It displays the very list given to its constructor, so the owner refills
  * that list in place and calls notifyDataSetChanged. Each row view's tag holds the row's user id,
  * which a listener reads back from the tapped view.
+ *
+ * The owner can choose with setDurationStyle how durations of a day or more are printed. Unless it
+ * does, they wrap at 24 hours.
  */
 package app.stats.adapter;
 
@@ -32,13 +35,15 @@
     private final List<UIStatsReportT> reports;
     private final DateFormat timeFormat;
     private ItemClickListener itemClickListener;
+    private DurationStyle durationStyle = DurationStyle.CLOCK;
 
     public ReportAdapter(Context context, List<UIStatsReportT> talks) {
         this.context = context;
         reports = talks;
         // Formatting a duration as a UTC Date shows elapsed time with no local offset: 3,725,000
         // ms reads 01:02:05. Only time of day is printed, so 90,000,000 ms (25 hours) reads
-        // 01:00:00.
+        // 01:00:00. That holds for DurationStyle.CLOCK alone: the other styles do not use this
+        // format.
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -52,12 +57,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses how the rows print their durations; the default is {@link DurationStyle#CLOCK}. Rows
+     * already on screen are bound again when the style changes, so the owner need not call
+     * notifyDataSetChanged for it.
+     */
+    public void setDurationStyle(@NonNull DurationStyle durationStyle) {
+        if (this.durationStyle == durationStyle)
+            return;
+        this.durationStyle = durationStyle;
+        notifyDataSetChanged();
+    }
+
+    private String formatDuration(long millis) {
+        if (durationStyle == DurationStyle.CLOCK)
+            return timeFormat.format(new Date(millis));
+
+        // Only whole seconds count, so the sign is printed only when at least one whole second is
+        // negative. Dividing before Math.abs keeps even Long.MIN_VALUE in range.
+        final String sign = millis <= -1000 ? "-" : "";
+        final long totalSeconds = Math.abs(millis / 1000);
+        final long totalHours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+
+        if (durationStyle == DurationStyle.DAYS && totalHours >= 24) {
+            return String.format(Locale.US, "%s%dd %02d:%02d:%02d",
+                    sign, totalHours / 24, totalHours % 24, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, totalHours, minutes, seconds);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         UIStatsReportT stats = reports.get(position);
         // The same duration text fills both the date and type views, while the label view shows
         // the row's ui tag unchanged.
-        final String timeText = timeFormat.format(new Date(stats.getDifferTime()));
+        final String timeText = formatDuration(stats.getDifferTime());
 
         ((ReportViewHolder) holder).getDateText().setText(timeText + "");
         ((ReportViewHolder) holder).getEventInfoText().setText(stats.getUiTag() + "");
@@ -117,6 +153,27 @@
         }
     }
 
+    /**
+     * The ways a row can print its duration. From zero up to 24 hours they all read the same, for
+     * example 01:02:05; they differ only for longer or negative durations.
+     */
+    public enum DurationStyle {
+        /**
+         * Time of day only, so whole days are dropped: 25 hours reads 01:00:00.
+         */
+        CLOCK,
+
+        /**
+         * Hours keep counting past 23: 25 hours reads 25:00:00.
+         */
+        TOTAL_HOURS,
+
+        /**
+         * Whole days stand in front once there is at least one: 25 hours reads 1d 01:00:00.
+         */
+        DAYS
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
